The station details list shows each scooter's battery level only as a plain number such as 87.50. Nothing on a tile sets a nearly empty scooter apart: an Available scooter at 5 percent gets the same blue tile and the same text as one at 95 percent. Operators have to read every number to find scooters that need charging. The screen should be able to mark battery levels below a chosen threshold in a warning colour. Turning the marking off should restore the normal look. Screens that never ask for it should look exactly as they do today.

The adapter binds three labels per tile and picks a background drawable from the status string. The battery label gets `String.format("%.2f", scooter.getBattery())` and nothing else. Its colour is whatever the inflated layout gives it, and no code ever touches it. So the only way to tell a scooter is low on charge is to read the number. The background can't carry that signal either, because it already encodes status. An Available scooter is blue whatever its charge.

I want a per-adapter option, set from the activity, that colours the battery text when the level is strictly below a threshold. The activity builds the adapter with a two-argument constructor, passing `scooterList` and the application context. That call has to keep compiling and behave the same. So the option is a setter, `setLowBatteryWarning(double threshold, int color)`, plus `disableLowBatteryWarning()` to turn it off again. Both call `notifyDataSetChanged()` so tiles already on screen rebind with the new rule. A constructor overload would freeze the setting at creation, and the activity keeps the adapter in a field where it can change options later.

I considered putting the warning into the background switch, for example making a low Available scooter orange. That mixes two meanings into one colour. Someone seeing orange could no longer tell an unknown status from a low battery, and the switch's comment about which status gives which colour would turn into a tangle. Colouring only the battery text keeps status and charge separate. It also needs no new drawable resources, since `setTextColor` takes a plain colour int. The caller picks the colour, and `Color.RED` is the default held in the field.

Recycling is the main edge case. A ViewHolder that showed a low scooter in red will later be bound to a full one. So every bind has to set the colour on both branches, just as the background code already sets a drawable on every path. For the reset I don't want to guess a colour. The holder stores `scooterBattLevelLabel.getTextColors()` once in its constructor, and the else branch restores that `ColorStateList`. Whatever the layout or theme defines comes back unchanged. Two imports are needed for this, `android.content.res.ColorStateList` and `android.graphics.Color`.

I use a negative threshold to mean disabled, starting at -1. The check is `lowBatteryThreshold >= 0 && scooter.getBattery() < lowBatteryThreshold`. While disabled, the else branch runs on every bind, so the label keeps its inflated colour and screens that never call the setter look the same. A threshold of exactly 0 is enabled but flags only negative readings. A NaN threshold fails both comparisons and flags nothing. The comparison uses the raw value, not the two-decimal text, so a reading just under the threshold can print as equal to it after rounding and still be flagged. The doc comment says "strictly below" rather than promising anything about the printed digits. `getBattery()` is probably a primitive number, since it feeds `%.2f` and is compared directly. If it were a boxed null, the comparison would throw where the format call does not, which is worth checking in the model.

Two examples with the warning set to 20 and red. A scooter reporting 12.5 shows "12.50" in the layout's colour today; afterwards it shows "12.50" in red. A scooter reporting 87.5 shows "87.50" in the layout's colour both before and after. If a holder first binds the 12.5 scooter and is then recycled for the 87.5 one, the label goes back to the stored default colours and does not stay red. After `disableLowBatteryWarning()`, the 12.5 scooter also goes back to the default colour once the rebind happens.

Nothing else in the bind changes. The number text, the status text and the background switch are untouched, and the existing comment about two decimals and no percent sign stays true. The unused `context` field stays, because nothing here needs it. `Color` constants and the colour int the caller passes are enough.

A test should bind a holder with a level below the threshold and check the label's current text colour is the warning colour. Then it should rebind the same holder with a level above the threshold and check the colours equal the ones captured at creation. It should also check that a fresh adapter with no warning set never changes the colour, and that a level equal to the threshold is not flagged.

@@ -7,6 +7,8 @@
 package site.dramerel.telepodopsapplication.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,32 @@
     private List<Scooter> scooterList;
     private Context context;
 
+    // A negative threshold means no battery level is flagged, which is the default.
+    private double lowBatteryThreshold = -1;
+    private int lowBatteryColor = Color.RED;
+
     public StationDetailsRecyclerAdapter(List<Scooter> scooterList, Context context) {
         this.scooterList = scooterList;
         this.context = context;
+    }
+
+    /**
+     * Shows the battery level of every scooter strictly below the given threshold in the given
+     * colour. The threshold uses the same scale as the level printed on the tile. A negative
+     * threshold turns the warning off.
+     */
+    public void setLowBatteryWarning(double threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low battery warning off, so every battery level shows in the layout's colour.
+     */
+    public void disableLowBatteryWarning() {
+        this.lowBatteryThreshold = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +74,14 @@
 
         // Two decimals and no percent sign, so 87.5 shows as 87.50.
         holder.scooterBattLevelLabel.setText(String.format("%.2f", scooter.getBattery()));
+
+        // Below the threshold the level takes the warning colour. Otherwise the label gets back
+        // the colours it was inflated with, so a recycled tile never keeps a stale warning.
+        if (lowBatteryThreshold >= 0 && scooter.getBattery() < lowBatteryThreshold) {
+            holder.scooterBattLevelLabel.setTextColor(lowBatteryColor);
+        } else {
+            holder.scooterBattLevelLabel.setTextColor(holder.defaultBattLevelColors);
+        }
 
         // The check keeps a null status out of the switch, where it would throw. With a null or
         // empty status the tile gets the layout's grey background.
@@ -88,6 +121,8 @@
         private TextView scooterNumberLabel;
         private TextView scooterStatusLabel;
         private TextView scooterBattLevelLabel;
+        // The battery label's colours from the layout, restored whenever no warning applies.
+        private ColorStateList defaultBattLevelColors;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -95,6 +130,7 @@
             this.scooterNumberLabel = (TextView) view.findViewById(R.id.item_station_details_scooter_num);
             this.scooterStatusLabel = (TextView) view.findViewById(R.id.item_station_details_scooter_status);
             this.scooterBattLevelLabel = (TextView) view.findViewById(R.id.item_station_details_scooter_batt);
+            this.defaultBattLevelColors = scooterBattLevelLabel.getTextColors();
         }
     }
 }
